The photo down-scaling helpers in the blog composer are broken. When the first JPEG encode is over 1024 KB, comp Base64-encodes the `out` field instead of its own buffer and appends the result to the `file` field. compressImage keeps lowering the quality below zero for images that stay over 100 KB. Both should just return the compressed bitmap.

comp first encodes the image as JPEG at quality 100 into its local `baos`. If that is over 1024 KB, it resets `baos` and encodes again at quality 50. Inside that branch it then calls `Base64.encode(out.toByteArray(), ...)` and appends the result plus a comma to `file`. `out` is the activity's stream field, which submit replaces for each photo. Before submit has run, `out` is null and comp throws a NullPointerException. After submit, it holds the last submitted photo, so an unrelated image gets encoded. The `file` it appends to is the field, not submit's local string, so the field grows with every large image. This is a leftover of submit's encoding code. comp's own job is to produce the scaled bitmap from `baos`. The `image != null` test in that branch is also pointless, because `image.compress` was already called just above it.

The right fix is to drop the encoding lines and keep only the reset and the quality-50 encode. I don't want to redirect the encode to `baos`, because comp does nothing with that string and appending to a shared field is not its job.

compressImage loops while the encoded JPEG is over 100 KB. On each pass it encodes at `options` and then subtracts 10. The qualities go 100, 90, ... 10, 0, and if the image is still over 100 KB at quality 0, the next pass calls compress with -10. Bitmap.compress rejects a negative quality with an IllegalArgumentException. Adding `options >= 0` to the loop condition keeps every pass that is valid today, including quality 0, and stops before the invalid one. The method then returns the smallest encode it could make. I prefer this to throwing or returning null, which callers would have to handle.

Examples: for an image whose quality-100 encode is 2 MB, comp today crashes if `out` is still null. With the fix it decodes the quality-50 bytes and picks a sample size from them. For a noisy image that is still 150 KB at quality 0, compressImage today throws on the -10 pass. With the fix it returns the quality-0 result. An image at most 100 KB at quality 100 never enters the loop in either version. A test should check that comp leaves `file` unchanged, and that compressImage returns a bitmap for an input that never gets under 100 KB.

@@ -612,12 +612,7 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (baos.toByteArray().length / 1024 > 1024) {
             baos.reset();
-            if (image != null) {
-                image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                byte[] encode = Base64.encode(out.toByteArray(), Base64.DEFAULT);
-                file = file + new String(encode);
-                file = file + ",";
-            }
+            image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -651,8 +646,9 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         // Re-encodes with quality falling by 10 on each pass until the JPEG is at most 100 KB; the
-        // first pass inside the loop uses 100 again, then 90, 80 and so on.
-        while (baos.toByteArray().length / 1024 > 100) {
+        // first pass inside the loop uses 100 again, then 90, 80 and so on down to 0. The loop
+        // stops after the quality-0 pass, since Bitmap.compress rejects a negative quality.
+        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
